Vehicle summaries carry both the current mileage and the kilometre mark of the next service, but nothing relates the two. Every screen that wants to warn about upcoming maintenance has to do the subtraction itself, decide what happens when either reading is missing, and choose its own idea of "soon". That invites inconsistent warnings between screens. The vehicle summary should answer directly how many kilometres remain until the next service and whether the vehicle is fine, due soon, overdue, or unknown. The "due soon" distance should be one shared, documented threshold.

VehicleInfo is a plain immutable holder. Its constructor copies twelve parameters into public final fields. The rest is equals, hashCode and toString. Two of those fields, mileage and kmProximo, are nullable Integers. From their names they are probably the current odometer reading and the odometer mark at which the next service falls. The class stores them and does nothing else with them. Callers read fields straight off the object; the UI reads verified, serviceCount and workshopCount this way. A maintenance reminder would therefore have to be worked out in each screen from two nullable boxed values.

That is where the weakness lies. The comparison is simple, but it has traps. Either value may be null, so unboxing without a check throws. The two Integers are also easy to mix up, as the constructor comment already warns. And "due soon" needs a threshold that should not drift between screens. This knowledge belongs to the vehicle, not to each view of it.

I want three things on the class. The first is the remaining distance, which is null when either reading is missing. The second is a status drawn from four cases: unknown, ok, due soon and overdue. The third is a boolean shortcut for the common "should we nag the user" question. I also want a public constant that fixes the due-soon distance at 1000 kilometres, so any screen that shows the threshold uses the same number.

The status is a small nested enum rather than a pair of booleans or an int code. A nested enum keeps the four cases together, lets a Kotlin `when` or a Java switch be exhaustive, and needs no new file or import. The constructor and fields stay exactly as they are, so EstadoCuenta still builds instances with the same twelve arguments. ClickAction and ScreenContent2 still read the same fields.

I could store the status as a thirteenth field computed in the constructor. That would change equals, hashCode and toString, all of which list the twelve fields. It would also duplicate data that follows from two fields already compared. Instead, the status and the remaining distance are methods computed on demand. I will note this in the equality and hashing comments so nobody later "fixes" them by folding the status in.

The remaining distance is computed as kmProximo minus mileage, in long arithmetic, and returned as a nullable Long. Realistic odometer values never get near the int limits. But a nonsense pairing, such as a very large kmProximo against a very negative mileage from bad input, could overflow an int subtraction and flip the sign. That would turn an ok vehicle into an overdue one. Widening to long before subtracting rules that out for any pair of ints. A negative result is meaningful: it is how far past the service mark the vehicle has gone. So I keep it rather than clamping to zero.

The boundaries need care. The status is overdue only when the remaining distance is strictly below zero. It is due soon when the distance is between zero and the threshold, both inclusive. It is ok when the distance is above the threshold. Reaching the mark exactly, with a remaining distance of 0, counts as due soon, not overdue, because the service is due now but has not yet been missed. Exactly 1000 remaining is also due soon. If either mileage or kmProximo is null, the status is unknown, and the boolean shortcut returns false for it. We should not nag about a service we cannot place.

Take some concrete values. Today a vehicle with mileage 45200 and kmProximo 50000 offers nothing beyond the two fields. With the new methods, the remaining distance is 4800 and the status is ok. Mileage 49500 with the same kmProximo gives 500 and due soon, and the shortcut returns true. Mileage 50200 gives -200 and overdue. A vehicle whose kmProximo is null, perhaps because the workshop never scheduled anything, gives a null distance and unknown. A screen can render that as "no data" instead of crashing on unboxing.

Besides the methods, I'll document the two fields as kilometre readings and note their role. I'll extend the class header to say the vehicle derives its service position. The equals and hashCode comments will say the derived values are deliberately left out because they follow from fields already covered. toString stays unchanged: its labels may be read in logs, and the task does not ask for new text there.

A test should pin down the boundaries: remaining exactly 0, exactly 1000, 1001 and -1. It should cover each of mileage and kmProximo being null on its own. It should check that a pair like Integer.MAX_VALUE and Integer.MIN_VALUE still yields a correctly signed distance. It should also confirm that two vehicles with equal fields have equal status and still compare equal, which shows the status did not leak into equality.

@@ -2,6 +2,8 @@
  * Immutable vehicle summary keyed by plate: descriptive text, a verified flag, counts of services
  * and workshops, and optional last-service text, mileage, kmProximo and ultimoTaller. It has no
  * numeric id, so hashing starts from the plate, and equality and hashing cover all twelve fields.
+ * From mileage and kmProximo it also derives how far the vehicle is from its next service and
+ * whether that service is due soon or overdue.
  */
 package app.api;
 
@@ -10,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleInfo {
+  /**
+   * Kilometres left before the next service at or below which a vehicle counts as due soon.
+   */
+  public static final int DUE_SOON_KM = 1000;
+
+  /**
+   * Where a vehicle stands against its next scheduled service, derived from mileage and kmProximo.
+   */
+  public enum ServiceStatus {
+    /** Mileage or kmProximo is missing, so nothing can be said. */
+    UNKNOWN,
+    /** More than DUE_SOON_KM kilometres remain. */
+    OK,
+    /** Between zero and DUE_SOON_KM kilometres remain, both inclusive. */
+    DUE_SOON,
+    /** The odometer has gone past the kilometre mark of the next service. */
+    OVERDUE
+  }
+
   @NonNull public final String plate;
   @NonNull public final String makeModel;
   /**
@@ -22,7 +43,13 @@
   public final int serviceCount;
   public final int workshopCount;
   @Nullable public final String lastService;
+  /**
+   * Odometer reading in kilometres, or null when unknown.
+   */
   @Nullable public final Integer mileage;
+  /**
+   * Odometer mark in kilometres at which the next service is due, or null when none is scheduled.
+   */
   @Nullable public final Integer kmProximo;
   @Nullable public final String ultimoTaller;
 
@@ -45,13 +72,42 @@
     this.ultimoTaller = ultimoTaller;
   }
 
+  /**
+   * Kilometres left until kmProximo, or null when mileage or kmProximo is unknown. The value is
+   * negative once the odometer has gone past the next service mark, and is computed in long so
+   * that no pair of int readings can overflow.
+   */
+  @Nullable
+  public Long kmUntilNextService() {
+    if (this.mileage == null || this.kmProximo == null) return null;
+    return Long.valueOf((long) this.kmProximo - this.mileage);
+  }
+
+  @NonNull
+  public ServiceStatus serviceStatus() {
+    final Long remaining = kmUntilNextService();
+    if (remaining == null) return ServiceStatus.UNKNOWN;
+    if (remaining < 0) return ServiceStatus.OVERDUE;
+    if (remaining <= DUE_SOON_KM) return ServiceStatus.DUE_SOON;
+    return ServiceStatus.OK;
+  }
+
+  /**
+   * True when the next service is due soon or overdue; false when it is far off or unknown.
+   */
+  public boolean needsService() {
+    final ServiceStatus status = serviceStatus();
+    return status == ServiceStatus.DUE_SOON || status == ServiceStatus.OVERDUE;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) return true;
     if (!(other instanceof VehicleInfo)) return false;
     final VehicleInfo that = (VehicleInfo) other;
     // Two vehicles with the same plate but any other differing field, such as a newer mileage, are
-    // unequal.
+    // unequal. The derived service status is not compared on its own; it follows from mileage and
+    // kmProximo, which are.
     return Intrinsics.areEqual(this.plate, that.plate)
     && Intrinsics.areEqual(this.makeModel, that.makeModel)
     && Intrinsics.areEqual(this.year, that.year)
@@ -70,6 +126,7 @@
   public int hashCode() {
     // The plate's hash seeds the result, then each field is folded with multiplier 31; the int
     // counts are added as their own values, so serviceCount 3 adds 3 at its step, and nulls add 0.
+    // The derived service status is left out, as it follows from mileage and kmProximo.
     int result = this.plate.hashCode();
     result = 31 * result + this.makeModel.hashCode();
     result = 31 * result + this.year.hashCode();
